EmptySet.EMPTY can only be used where a plain Set or Collection is expected. Code that has to return or pass an empty SortedSet cannot use the shared instance and must create another empty object, even though an empty set is trivially sorted. Make the shared empty set usable as a SortedSet in natural order. It should have no first or last element, and its ranges should be empty. Null bounds and reversed ranges should be rejected, as sorted sets normally do. Its spliterator may now also report ordered and sorted. Existing Set use, immutability and serialization must keep working.

EmptySet is declared as implementing Set, Serializable and KMappedMarker, and EMPTY is the instance everyone shares. That declaration is the whole limitation. An empty set satisfies any ordering, because there are no two elements to compare, but the type system doesn't know that. A method that returns SortedSet can't return EMPTY, and a method that takes SortedSet can't be given it.

The difference is easy to see on one value. The program already holds the instance through a wider type, as ServiceBindingFunction does with `Collection allNames2 = EmptySet.EMPTY`. If such a reference reaches code that casts it to SortedSet, the cast throws ClassCastException today, because the class implements only Set. With SortedSet in the implements clause the same cast succeeds and yields the same object. The assignment to Collection compiles exactly as before, since SortedSet extends Set and Set extends Collection.

An obvious alternative is to leave this class alone and let callers use Collections.emptySortedSet() or a fresh TreeSet. Both work, but each gives a second empty object, and the point of EMPTY is that one instance serves everywhere and that deserialization resolves back to it. I could also write a separate sorted sibling class, but it would repeat every query and every throwing mutator just to add six methods. Widening the existing type costs less and keeps the one instance.

I also consider going as far as NavigableSet. That brings lower, floor, ceiling, higher, two poll methods, descending views and inclusive range variants. Nothing here suggests a need for them, and SortedSet already covers the usual parameter and return types. SortedSet is a step towards NavigableSet, so stopping here doesn't close off that route.

The comparator method has to return null. In SortedSet, null is the defined answer for natural ordering, not a missing value. It matters when somebody copies the set. `new TreeSet(EmptySet.EMPTY)` takes the Collection constructor today. Once recompiled, it takes the more specific SortedSet constructor, which asks for the comparator. Since that is null, the copy is still an empty TreeSet in natural order, the same result as now.

For first and last there is nothing sensible to return. Returning null would look like an element, and SortedSet prescribes NoSuchElementException for an empty set, so both throw it with the message "Set is empty.". This is a different case from the mutators, such as remove, which throw whatever StringUtil.unsupported supplies. Asking for the lowest element is a supported question that happens to have no answer, so I keep the two kinds of failure apart.

Ranges are the interesting part. Normally headSet, tailSet and subSet return live views, and a view has to reflect later changes in its backing set. This set never gains an element, so every range of it is empty forever and the set can act as its own view. Returning `this` therefore satisfies the view contract without creating anything. One simplification follows: a view doesn't remember its bounds, so taking a range of a range never fails for lying outside the first one. With no elements and no insertion, I consider that acceptable.

The bounds still deserve checks, because a caller's mistake shouldn't be hidden just because the set is empty. In subSet I compare the two bounds by their natural order. For `subSet(1, 5)` the comparison is negative and the set itself comes back, with size 0. For `subSet(3, 3)` it is zero, which is a legal empty range, so that also returns the set. For `subSet(5, 1)` it is positive and the call throws IllegalArgumentException with "fromElement > toElement". A null lower bound fails with NullPointerException on the call to compareTo, and a null upper bound does so for any type that follows the Comparable contract. A lower bound that isn't Comparable gives ClassCastException.

With a single bound there is nothing to compare against, so headSet and tailSet only reject null, through Objects.requireNonNull with the parameter name as the message. A non-comparable single bound is accepted. SortedSet permits ClassCastException there but doesn't require it, and comparing a value with itself just to provoke the exception seems excessive.

Some effects come from the new interface rather than from the method bodies. SortedSet supplies its own default spliterator, which reports ORDERED and SORTED on top of DISTINCT, so streams over the set carry those flags too; with no elements, that can't change what they produce. Any code that branches on `instanceof SortedSet` will now take that branch for EMPTY. I expect this to be harmless, but a quick search for such checks is worthwhile. Serialization is safe: serialVersionUID is declared explicitly, so adding an interface doesn't alter it, and the class gains no instance field.

A test should assign EMPTY to a SortedSet variable and check that comparator() is null, that first() and last() throw NoSuchElementException, and that valid calls to headSet, tailSet and subSet return the same instance. It should pin the equal-bounds case next to the reversed one, because that is where a wrong comparison operator would show, and include null bounds for all three range methods. A serialization round trip that still ends at EMPTY, and equality with an empty HashSet in both directions, would confirm that ordinary Set behaviour survives.

@@ -1,19 +1,24 @@
 /*
- * Implements an immutable, empty, serializable Set shared through EMPTY, and iterates with the
- * shared empty list iterator. Queries answer from emptiness, and every mutator throws the
- * exception from StringUtil.unsupported. Deserialization resolves back to the shared instance.
+ * Implements an immutable, empty, serializable SortedSet in natural order, shared through EMPTY,
+ * and iterates with the shared empty list iterator. Queries answer from emptiness, range views
+ * are the set itself, and every mutator throws the exception from StringUtil.unsupported.
+ * Deserialization resolves back to the shared instance.
  */
 package app.assistant;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-public final class EmptySet implements Set, Serializable, KMappedMarker {
+public final class EmptySet implements SortedSet, Serializable, KMappedMarker {
     public static final EmptySet EMPTY = new EmptySet(0);
     public static final long serialVersionUID = 3406603774387020532L;
 
@@ -40,6 +45,15 @@
         throw StringUtil.unsupported();
     }
 
+    /**
+     * Null stands for natural ordering, as SortedSet defines it. A sorted copy of this set
+     * therefore orders whatever is added to it later by natural order.
+     */
+    @Override // java.util.SortedSet
+    public final Comparator comparator() {
+        return null;
+    }
+
     public final boolean contains(Object element) {
         return false;
     }
@@ -60,6 +74,25 @@
         return 0;
     }
 
+    /**
+     * There is no lowest element, and a null result could be taken for one, so this throws as
+     * SortedSet requires.
+     */
+    @Override // java.util.SortedSet
+    public final Object first() {
+        throw new NoSuchElementException("Set is empty.");
+    }
+
+    /**
+     * Every range of this set is empty and stays empty, so the set serves as its own view. A null
+     * bound is still rejected, because natural ordering cannot place it.
+     */
+    @Override // java.util.SortedSet
+    public final SortedSet headSet(Object toElement) {
+        Objects.requireNonNull(toElement, "toElement");
+        return this;
+    }
+
     public final boolean isEmpty() {
         return true;
     }
@@ -67,6 +100,12 @@
     @Override // java.util.Collection, java.util.Set, java.lang.Iterable
     public final Iterator iterator() {
         return EmptyListIterator.EMPTY;
+    }
+
+    /** Throws for the same reason as first: there is no highest element to return. */
+    @Override // java.util.SortedSet
+    public final Object last() {
+        throw new NoSuchElementException("Set is empty.");
     }
 
     public final boolean remove(Object element) {
@@ -83,6 +122,25 @@
 
     public final int size() {
         return 0;
+    }
+
+    /**
+     * Returns this set as its own view, like headSet. The bounds are compared first, so a reversed
+     * range fails here as it would on a sorted set that has elements.
+     */
+    @Override // java.util.SortedSet
+    public final SortedSet subSet(Object fromElement, Object toElement) {
+        if (((Comparable) fromElement).compareTo(toElement) > 0) {
+            throw new IllegalArgumentException("fromElement > toElement");
+        }
+        return this;
+    }
+
+    /** Returns this set as its own view, and rejects a null bound, like headSet. */
+    @Override // java.util.SortedSet
+    public final SortedSet tailSet(Object fromElement) {
+        Objects.requireNonNull(fromElement, "fromElement");
+        return this;
     }
 
     /**
